A page that wants to react to taps gets the position only in screen terms, alongside the on-screen bounds, so it has to work out for itself which part of its own content was hit. Let a page receive a tap as a position in its own pixels, whatever its placement or zoom. Pages that ignore taps, and pages that already handle them, must behave as they do today.

Today handleClick in the base class takes x, y and a Rect, and simply returns false. A page that draws something tappable knows its layout in terms of getWidth and getHeight, but the tap reaches it in terms of where the page currently sits on the screen. Any page that cares must therefore subtract the origin of the bounds and scale by the ratio of the two sizes. The discovery page renders a bitmap of getWidth by getHeight and has its own handleClick, so it probably does some such conversion already.

The base class has everything the conversion needs: the bounds come in as an argument and the two size getters are abstract methods on the same class. So I let the default handleClick do the mapping and pass the result to a new protected hook, onContentClick, which returns false unless a page overrides it. The alternative is a bare helper that each page calls from its own handleClick, but then every page still has to repeat the checks for empty bounds and missed taps. Changing what handleClick itself receives is out, because existing overrides depend on its signature and on screen positions.

Take a page of 800 by 1200 shown in bounds from (100, 200) to (500, 800), and a tap at (300, 350). At present the base method answers false and the position goes nowhere. With the change the hook gets (400, 300): 200 of 400 across becomes 400 of 800, and 150 of 600 down becomes 300 of 1200. When the page is zoomed so that its left bound is -400 and its right bound is 400, a tap at x = 0 still lands on content column 400.

Some inputs have no sensible content position: missing or empty bounds, a page whose width or height is not positive, and a tap outside the bounds. All of these answer false without reaching the hook. Right and bottom are exclusive, as is usual for Rect, so x = 500 in the example is a miss, while 499.5 gives column 799. I also cap the result at the last pixel, since float rounding very near the edge could otherwise produce a value equal to the width. I read x and y as sharing the coordinate space of the bounds, which the present comment suggests; the call site still has to be checked for that, and the new comment states it outright.

A plain page still answers false to every tap; the one difference is that its size getters are now consulted, which is probably cheap. A page that overrides handleClick keeps its own handling, and the hook does not fire for it unless it calls the base method. Tests should pin the (400, 300) mapping, the negative left bound, the exclusive right edge, a page of zero size, and the false result when nothing overrides the hook.

@@ -60,6 +60,10 @@
         return imageKey == null ? null : imageKey.toString();
     }
 
+    /**
+     * Width of the page in its own pixels. Together with getHeight() it spans the positions given to
+     * onContentClick.
+     */
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -114,10 +118,30 @@
     }
 
     /**
-     * A tap on this page at (x, y) inside the page's on-screen bounds. True when the page used the
-     * tap; a plain page does not.
+     * A tap on this page at (x, y), in the same on-screen coordinates as the page's bounds. The
+     * position is converted to the page's own pixels and handed to onContentClick. True when the
+     * page used the tap; a tap outside the bounds is never used.
      */
     public boolean handleClick(float x, float y, Rect bounds) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bounds == null || bounds.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom) {
+            return false;
+        }
+        int contentX = (int) ((x - bounds.left) * width / bounds.width());
+        int contentY = (int) ((y - bounds.top) * height / bounds.height());
+        // Rounding close to the right or bottom edge must not leave the page.
+        return onContentClick(Math.min(contentX, width - 1), Math.min(contentY, height - 1));
+    }
+
+    /**
+     * A tap on the page's content, in pixels of getWidth() x getHeight(), whatever the placement or
+     * zoom on screen. True when the page used the tap; a plain page does not.
+     */
+    protected boolean onContentClick(int contentX, int contentY) {
         return false;
     }
 }
